A finished match row shows the final score, but both teams' names and logos look exactly alike, so a viewer has to read the digits and work out who won. On a television list scanned from across the room, that is slow.

Once a match is finished and its two scores can be compared, the losing team's name and logo should look subdued and the winner's score should stand out. Draws, matches still in play, matches not yet played and scores that are not plain whole numbers should look as they do now, including on reused rows. The score's characters must not change.

When a row has two teams, the present code handles a playing match and a finished match in one branch. It joins the two getScoreText() values with a colon and assigns the result to tvRightTeamFraction. Nothing else in that branch depends on the score, so a finished 2:1 gives the left and the right team the same appearance. The information is already in the row, but only as digits that the viewer has to compare.

The cause is that the scores are used only as text. They go straight into one string template, and nothing works out which of them is higher. I therefore need three things: a comparison of the two scores, a way to show its outcome on the team views, and a way to show it inside the score text. All three can live in this class, because the views and the score texts are already at hand here.

I keep the comparison in its own small function, compareScores, in the companion object next to the focus and click functions. It takes two strings and returns a negative number, a positive number or 0. Since it touches no view, a plain unit test can call it. The constants for the two opacities also go into the companion object, so the dimmed value can be tuned in one place.

The score texts may not always be numbers. A finished match could have an empty score, or a text that carries extra detail such as a shoot-out result. I don't want to guess at such a format, so compareScores trims each text, tries toIntOrNull and returns 0 as soon as one of them fails. With 0 the row names no winner, which is the safe outcome: showing the wrong team as the loser is worse than showing no loser at all. A draw gives 0 as well, so it needs no separate case.

Only a finished match should be compared. The existing condition lets both playingStatus() and finishedStatus() into the score branch, and a match in play can still turn around. Dimming the trailing team there would look like a final verdict, and the row would flip whenever the lead changed. So inside that branch I check for finishedStatus() again and use 0 for a playing match.

For the loser I choose opacity on the name and logo instead of a new text colour. A colour would do nothing for a logo, and it would mean picking values that suit both the bg_focus and the bg_no_focus backgrounds. Opacity treats the text and the image the same way and needs no new resource. I settle on 0.4 for the loser and 1 for everyone else. The right strength is a matter of taste, and somebody should judge it on a real television.

The score view lies outside the dimming, because a single view holds both numbers and fading it would fade the winner too. Instead I put a bold StyleSpan over the winner's number only. The characters stay as they are, so the text still reads 2:1. When the result is 0, the function returns the plain string with no span. If the layout already sets that view in bold, the span makes no visible difference, so the layout still has to be checked for that, and also for any opacity of its own on the team views.

Row reuse is the main trap. Opacity stays on a view until something sets it again, so a row that showed a finished 2:1 would carry a dimmed right team into its next match. For that reason showResult always sets all four views, and every path that shows two teams calls it, including the one that displays "VS". The branch for fewer than two teams hides the names and logos, so a leftover opacity cannot be seen there, and the next match with two teams resets it. Bold cannot leak in the same way, because the whole text is assigned anew each time.

Take a finished match with the scores "2" and "1". Today the score view gets the string 2:1 and nothing else in the branch changes. With the new code compareScores returns a positive number, and the bold span runs from index 0 to index 1, which covers the 2. The left name and logo get opacity 1, and the right name and logo get 0.4. With "1" and "10" the result is negative, the span runs from index 2 to index 4 and covers the 10, and the left team is the dimmed one. A pair such as "9" and "10" shows why the comparison has to be numeric.

Now take the same scores "2" and "1" in a playing match. The text is 2:1 under the present code and under the new code. The result is fixed at 0, so there is no span and all four views have opacity 1. A finished match with "1" and an empty text still shows 1: with nothing emphasised, because the empty text does not parse as a number.

Callers need no adjustment. SportRaceAdapter is registered elsewhere for SportMatchList through its empty constructor, and both that constructor and the item type stay as they are. showResult sits on SportRaceViewHolder because it works only on that holder's own binding, while the function that builds the score text stays in the adapter beside the binding code. The comment at the top of the file describes what a row shows, so it has to mention the finished state too.

A test should pin compareScores first: "2" against "1", "1" against "10", equal scores, surrounding spaces, an empty text and a text such as "1(4)". Next, a view-level test should bind a finished match and then a playing or unplayed one to the same holder, and expect all four views back at opacity 1. A last check should read the score view as a string for a finished match and expect exactly 2:1, so that the emphasis never changes the characters.

@@ -3,10 +3,15 @@
  * names, logos and score. createViewHolder inflates each row, and bindViewHolder fills it from a
  * SportMatchList item. Each bind attaches focus and click listeners that call the companion
  * functions. The focus function swaps the row's focus background. The click function opens the
- * match and records an analytics event.
+ * match and records an analytics event. Once a match is finished, the losing team's name and logo
+ * are dimmed and the winner's score is bold.
  */
 package app.core
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.ArrayMap
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +22,10 @@
 class SportRaceAdapter : BaseRecyclerAdapter() {
 
     companion object {
+        // Opacity of the losing team's name and logo in a finished match, and of all other teams.
+        private const val LOSER_ALPHA = 0.4f
+        private const val NORMAL_ALPHA = 1f
+
         fun onFocusChanged(vh: SportRaceViewHolder, view: View, hasFocus: Boolean) {
             if (hasFocus) vh.binding.focusView.setBackgroundResource(R.drawable.bg_focus)
             else vh.binding.focusView.setBackgroundResource(R.drawable.bg_no_focus)
@@ -35,6 +44,17 @@
                 this["comp_time"] = DateUtils.format ("yyyy-MM",matchList.startTime)
             })
 
+        }
+
+        /**
+         * Compares two score texts as whole numbers. The result is positive when the left score is
+         * higher, negative when the right score is higher, and 0 when they are equal or when either
+         * text is not a plain whole number.
+         */
+        internal fun compareScores(leftScore: String, rightScore: String): Int {
+            val left = leftScore.trim().toIntOrNull() ?: return 0
+            val right = rightScore.trim().toIntOrNull() ?: return 0
+            return left.compareTo(right)
         }
     }
 
@@ -78,11 +98,20 @@
 
             // The score is only shown for these two states
             if (matchList.status == SportStatus.playingStatus() || matchList.status == SportStatus.finishedStatus()) {
-                // Joins the two teams' score texts with a colon, so scores 2 and 1 show as "2:1".
-                vh.binding.tvRightTeamFraction.text = "${matchList.confrontTeams[0].getScoreText()}:${matchList.confrontTeams[1].getScoreText()}"
+                val leftScore = "${matchList.confrontTeams[0].getScoreText()}"
+                val rightScore = "${matchList.confrontTeams[1].getScoreText()}"
+                // A match still in play has no winner yet, so only a finished one is compared.
+                val result = if (matchList.status == SportStatus.finishedStatus()) {
+                    compareScores(leftScore, rightScore)
+                } else {
+                    0
+                }
+                vh.binding.tvRightTeamFraction.text = buildScoreText(leftScore, rightScore, result)
+                vh.showResult(result)
             } else {
                 // Matches that are neither playing nor finished show "VS" instead of a score.
                 vh.binding.tvRightTeamFraction.text = "VS"
+                vh.showResult(0)
             }
         } else {
             vh.binding.tvLeftTeamName.setVisibleNoCheck(false)
@@ -96,6 +125,23 @@
         // from an earlier binding of the row.
         vh.binding.root.setOnFocusChangeListener { v, hasFocus -> onFocusChanged(vh, v, hasFocus) }
         vh.binding.root.setOnClickListener { view -> onItemClick(viewHolder, matchList, view) }
+    }
+
+    /**
+     * Joins the two teams' score texts with a colon, so scores 2 and 1 show as "2:1". The winner's
+     * score is bold. The result comes from compareScores, and with 0 the text stays plain.
+     */
+    private fun buildScoreText(leftScore: String, rightScore: String, result: Int): CharSequence {
+        val score = "$leftScore:$rightScore"
+        if (result == 0) return score
+
+        val leftWon = result > 0
+        // The right score starts after the left score and the colon.
+        val start = if (leftWon) 0 else leftScore.length + 1
+        val end = if (leftWon) leftScore.length else score.length
+        return SpannableString(score).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     /**
@@ -114,5 +160,18 @@
      */
     inner class SportRaceViewHolder(view: View) : ViewHolder(view) {
         val binding by viewBinding { holder: ViewHolder -> SportRaceBinding.bind(holder.itemView) }
+
+        /**
+         * Dims the losing team's name and logo. The result comes from compareScores, and 0 dims
+         * neither team. All four views are always set, so a reused row never stays dimmed.
+         */
+        fun showResult(result: Int) {
+            val leftAlpha = if (result < 0) LOSER_ALPHA else NORMAL_ALPHA
+            val rightAlpha = if (result > 0) LOSER_ALPHA else NORMAL_ALPHA
+            binding.tvLeftTeamName.alpha = leftAlpha
+            binding.ivLeftTeam.alpha = leftAlpha
+            binding.tvRightTeamName.alpha = rightAlpha
+            binding.ivRightTeam.alpha = rightAlpha
+        }
     }
 }
